A role data-auth condition has to carry every field, whatever its condition type. An EXPRESSION condition has no function or dictionary group to point at, yet it is rejected without a conditionValueId, so clients must invent one. The API description promises that function conditions default to OR, yet a FUNC condition without combineType is rejected too. Let EXPRESSION conditions omit conditionValueId, and make an omitted combineType on a FUNC condition read as OR. Everything else stays mandatory, reported on the same field with the same message, and values that are sent stay untouched. The field descriptions should state these rules.

The DTO treats its fields as independent of each other. The ids and enums are @NotNull and conditionValue is @NotBlank, and the header comment says just that. The descriptions on the fields tell a different story, because what conditionValueId means depends on conditionType: it holds the function id for a function and the dictionary group id for a data dictionary. For an expression the description gives it no meaning at all, since the expression itself goes into conditionValue. The constraint still demands an id.

The second mismatch sits on combineType. Its schema title ends with the statement that function conditions default to OR, while the field is annotated @NotNull and the getter returns the raw field. Nothing here supplies that default. A client that trusts the description and leaves the connector out is refused, so the promise is false wherever this DTO is validated.

Take an EXPRESSION condition with conditionValue "100", combineType AND, the other fields filled in and no conditionValueId. Today the @NotNull on conditionValueId produces a violation and the request fails. Under the new rule it passes, and getConditionValueId returns null. If the client sends an id of 0 just to satisfy the old rule, that still passes and the getter still returns 0, so existing workarounds keep functioning.

Now take a FUNC condition with conditionValueId 12 and conditionValue "12", complete except for combineType. Today it fails on combineType. Afterwards getCombineType returns OR and validation passes. The same condition with an explicit AND keeps AND, because the default only applies when the field is null. A DICTIONARY condition without combineType is still refused: the description promises a default to functions only.

For the connector, the simplest place for the default is the getter, with @NotNull sitting on the getter instead of the field. Bean Validation then checks the value the getter returns, so a FUNC condition yields OR and satisfies the constraint, while any other type yields null and violates it under the same property name with the same built-in message. Applying the default in setCombineType would not help, because a binder probably never calls the setter for a property that is absent. Applying it in the conditionType setter would tie the result to the order in which properties arrive.

The id cannot be solved by a default, since there is no sensible id to make up for an expression. It needs a check that looks at two fields. One option is a boolean method on the DTO with an assertion constraint, which is short. However, a method named in the is-style looks like a bean property, so a JSON mapper would probably write it out as an extra field, and the violation would be reported on that artificial name rather than on conditionValueId. Clients that map errors to form fields would lose the link.

So I prefer a class-level constraint with its own validator. It adds no property to the DTO, and the validator can attach the violation to the conditionValueId node. Its default message refers to the standard NotNull message key, so the text stays what a client gets today. One thing does change: the violation now comes from a different constraint annotation, so code that branches on the annotation type or an error code derived from it would see another name. I consider that acceptable, but it is worth a quick search for such handling.

Validation groups are the other candidate, with one group per condition type. They would push the choice of group onto whoever triggers validation, and a list of conditions can mix types within a single request, so one group per call does not fit. The service does walk a condition group's getRoleConditions, which is a list of these DTOs. Keeping the rule on the class means each element is judged by its own conditionType, under whatever cascade already reaches it.

The exemption should be phrased as "required unless EXPRESSION" rather than "required for FUNC and DICTIONARY". The difference shows when conditionType itself is missing. Today a request with neither a type nor an id gets a violation for each. With the first phrasing it still does: conditionType keeps its own @NotNull, and a null type is not EXPRESSION, so the id is still demanded. It also means a condition type introduced later is strict by default.

Both nested types have to be public: the annotation because it is part of the class's contract, and the validator so that the validation provider can instantiate it through its default constructor. The validator must also be static, otherwise it would need an enclosing DTO instance. On the class declaration the annotation needs its qualified name, since a member type's simple name is only in scope inside the class body. The validator returns true for a null object, which is the usual convention and leaves null handling to other constraints.

What needs checking outside this class is the consumer side. An EXPRESSION condition can now reach the service with a null conditionValueId, so any code that unboxes it, looks something up with it, or stores it in a mandatory column has to tolerate that. I note the possible null on the getter so the next reader does not miss it. The generated API document is also worth a look: it may still mark combineType as required because of the @NotNull on the getter, which is why the title says outright that function conditions may omit it. The header comment must change too, since neither its uniform rule nor its claim that the class only stores values remains true.

Tests should run a real validator over the DTO. They should pin down that EXPRESSION passes without an id, that FUNC, DICTIONARY and a missing type each give exactly one violation on conditionValueId with the standard text when the id is absent, and that an id sent with EXPRESSION is preserved. For the connector they should cover FUNC reading as OR when it is unset, FUNC keeping an explicit AND, and the other types still failing on combineType. One case should set combineType to null before conditionType becomes FUNC, to show that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
  * Input for creating one condition inside a role's data-auth condition group, built on
- * RoleDataAuthCreateCommonDto. Each field has a Jakarta Bean Validation constraint: the ids and
- * enums are @NotNull and conditionValue is @NotBlank. A request missing any of them fails when the
- * DTO is validated, for example through @Valid. The class itself only stores values.
+ * RoleDataAuthCreateCommonDto. The ids and enums are mandatory and conditionValue is @NotBlank, with
+ * two rules that depend on conditionType: an EXPRESSION condition may omit conditionValueId, and a
+ * FUNC condition that omits combineType reads as OR. A request that misses any other field fails
+ * when the DTO is validated, for example through @Valid.
  */
 package com.renrelin.mp.bbc.data.auth.api.data.dto;
 
@@ -10,14 +11,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <p>
  * Description: 角色数据权限条件新增Dto
  * </p>
  */
+@RoleDataAuthConditionCreateDto.ConditionValueIdRequired
 public class RoleDataAuthConditionCreateDto extends RoleDataAuthCreateCommonDto {
 
     /**条件组id*/
@@ -44,9 +56,8 @@
     @NotNull
     private DataAuthConstant.ConditionType conditionType;
 
-    /**条件值id*/
-    @Schema(title = "条件值id(类型为函数时，记录函数id；类型为数据字典时，记录字典组id)")
-    @NotNull
+    /**条件值id，是否必填由 {@link ConditionValueIdRequired} 按条件类型校验*/
+    @Schema(title = "条件值id(类型为函数时，记录函数id；类型为数据字典时，记录字典组id；类型为表达式时可不传)")
     private Long conditionValueId;
 
     /**条件值*/
@@ -54,9 +65,8 @@
     @NotBlank
     private String conditionValue;
 
-    /**连接符：AND 与；OR 或*/
-    @Schema(title = "连接符：AND 与；OR 或;函数条件默认OR")
-    @NotNull
+    /**连接符：AND 与；OR 或，非空校验在getter上，以便先应用函数条件的默认值*/
+    @Schema(title = "连接符：AND 与；OR 或;函数条件可不传，默认OR")
     private DataAuthConstant.CombineType combineType;
 
     public Long getConditionGroupId() {
@@ -83,6 +93,9 @@
         this.operator = operator;
     }
 
+    /**
+     * 条件类型为表达式时可能为null
+     */
     public Long getConditionValueId() {
         return conditionValueId;
     }
@@ -107,11 +120,54 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * 函数条件未指定连接符时返回OR
+     */
+    @NotNull
     public DataAuthConstant.CombineType getCombineType() {
+        if (combineType == null && conditionType == DataAuthConstant.ConditionType.FUNC) {
+            return DataAuthConstant.CombineType.OR;
+        }
         return combineType;
     }
 
     public void setCombineType(DataAuthConstant.CombineType combineType) {
         this.combineType = combineType;
     }
+
+    /**
+     * 除表达式条件外，条件值id必填
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConditionValueIdValidator.class)
+    public @interface ConditionValueIdRequired {
+
+        String message() default "{jakarta.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * 按条件类型校验条件值id，错误定位到conditionValueId字段
+     */
+    public static class ConditionValueIdValidator
+            implements ConstraintValidator<ConditionValueIdRequired, RoleDataAuthConditionCreateDto> {
+
+        @Override
+        public boolean isValid(RoleDataAuthConditionCreateDto dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.getConditionValueId() != null
+                    || dto.getConditionType() == DataAuthConstant.ConditionType.EXPRESSION) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("conditionValueId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
